The code that lets a user replace their avatar repeats itself. Taking a photo and picking one each carry their own copy of the check for an app that can handle the request, with the same toast. The shared cache file names are spelled out again at every step, so a typo in one would quietly break the hand-over between steps. Preparing the crop also mixes measuring the image with launching the crop screen. Please tidy this flow so each rule is stated once. Users and calling code should notice no difference: same files, toast, size limit and request codes.

The avatar flow is a relay between separate screens, and what holds it together is a handful of file names and request codes. The camera writes temp.jpg, onActivityResult reads temp.jpg and sends it to the crop step, the crop output lands in zoom.jpg, and the result branch renames zoom.jpg before calling setAvatar. Each participant spells its file name as a literal, wrapped in the same new File(StorageManager2.getCacheFile(...)) expression. Nothing ties the two ends of a hand-over together except that the strings happen to match.

That is the weakness I want to remove first. If someone changes temp.jpg in the click handler and misses onActivityResult, everything still compiles, the camera still opens, and the crop step is then given a file that the camera never wrote. The same holds for zoom.jpg, where the return value of renameTo is ignored, so a mismatch would pass without any signal at that point. Two private constants, CAPTURE_FILE and CROP_FILE, make both ends of each hand-over refer to one definition.

The second repetition is in itemsOnClick. The branches for btn_take_photo and btn_pick_photo build different intents, which is right, but then do the same three things: ask the package manager whether anything resolves the intent, show cannot_browse_picture and stop if not, and otherwise start the intent from the host activity. Only the intent and the request code differ, so those become the two parameters of a small private method, startPhotoStep.

The third awkwardness is startPhotoZoom. It opens with the setup of BitmapFactory.Options for reading an image's size, including a descriptor that has to be closed afterwards, and only then reaches its real subject: deciding whether the image is big enough and preparing the crop. I split the measuring part off as readPhotoBounds, which returns the options object. startPhotoZoom then begins with the size and the limit it is compared against, which is the rule a reader most likely comes to check.

I considered merging the two click branches further, for example by preparing an intent and a request code in the switch and launching after it. That would put a launch on the path of any other view id, or need a null check to avoid it. Calling a helper from each branch keeps the switch as plain as it is now. I also considered a helper per file, one for the capture and one for the crop, but photoFile(String name) covers those two and the temp_ name as well, so one method is enough.

The name built from chooseIndex stays where it is. It is composed in a single place, so a constant for its prefix would only move text around. It does go through photoFile, so that all the files in the flow are resolved against the cache the same way. With chooseIndex at 0, the result branch today builds the cache path for temp_0.jpg, renames zoom.jpg to it and passes its absolute path to setAvatar. With the new lines it builds the same path from the same string, renames the same source and passes the same absolute path.

For the pick button, take a device where no app handles the pick intent. At present resolveActivity returns null, the toast with cannot_browse_picture appears for LENGTH_SHORT, and the branch breaks without starting anything. Afterwards startPhotoStep gets the same intent with PHOTO_ZOOM, sees null, shows the same toast and returns, and the branch then breaks. When an app does handle it, the activity starts the intent with PHOTO_ZOOM in both cases. The camera branch behaves the same way with PHOTO_GRAPH, and its output extra is still attached before the check.

The size rule must not shift when the measuring moves out. An 80 by 400 image has an outWidth of 80, which is below 100, so it is rejected with the too-small toast now and will be afterwards. A 100 by 100 image passes both comparisons, because they are strict, and continues to the removal of any earlier zoom.jpg. The condition itself is untouched; only the source of options changes, from a local built in place to one returned by readPhotoBounds. An image that is not found keeps a size of 0 and so still fails that check.

Launching has to remain on the host activity rather than on the fragment. It is tempting to call the fragment's own startActivityForResult while gathering this into one method, but that changes how results are routed. A parent fragment already passes its results on by calling onActivityResult here, so that arrangement depends on the activity being the one that starts the intent. startPhotoStep therefore takes getActivity() once and uses it for the check, the toast and the launch.

I leave the launch of the crop screen out of startPhotoStep. It is probably one of the app's own activities, so checking for a handler and showing a message about browsing pictures would add behaviour that nobody asked for. The helper's comment says that it serves the capture and pick intents, so the boundary is written down.

Compatibility is easy to keep. startPhotoZoom stays public with the same Uri parameter, the request code constants stay public with their values, and everything new is private. Code that creates the fragment and calls setProfile on it is not affected. No new import is needed, since Activity, File, Toast and BitmapFactory are already used by these lines. Inside the anonymous listener, the private method and the constants resolve to the enclosing fragment, so the qualified ProfileAndFeedFragment prefix on the request codes can go too.

A test worth having would pin the hand-overs rather than the helpers. With a handler registered for the capture intent, a tap on the photo button should start it with PHOTO_GRAPH and an output extra pointing at the very file that onActivityResult later sends to cropping. With no handler, neither button should start anything and each should show the toast once. A result for PHOTO_RESOULT with chooseIndex 0 should leave temp_0.jpg in place and no zoom.jpg. For the limit, widths of 99 and 100 against a height of 100 cover both sides.

@@ -69,6 +69,12 @@
      */
     public static final int MAX_WIDTH = 350;
     public static final int MAX_HEIGHT = 350;
+    /**
+     * Cache file names shared between the steps: the camera writes the first, the crop screen
+     * writes the second.
+     */
+    private static final String CAPTURE_FILE = "temp.jpg";
+    private static final String CROP_FILE = "zoom.jpg";
     SelectOperatePopup menuWindow;
     /**
      * Picks the temp_N.jpg name the crop is renamed to; the avatar click always resets it to 0.
@@ -84,7 +90,7 @@
         if (resultCode != Activity.RESULT_CANCELED) {
 
             if (requestCode == PHOTO_GRAPH) {
-                startPhotoZoom(Uri.fromFile(new File(StorageManager2.getCacheFile("temp.jpg"))));
+                startPhotoZoom(Uri.fromFile(photoFile(CAPTURE_FILE)));
             }
 
             if (data == null) {
@@ -96,9 +102,8 @@
             if (requestCode == PHOTO_RESOULT) {
                 // The crop screen wrote zoom.jpg, and it is moved to temp_<chooseIndex>.jpg, e.g.
                 // temp_0.jpg, before upload.
-                File file = new File(StorageManager2.getCacheFile("temp_" + chooseIndex + ".jpg"));
-                new File(StorageManager2.getCacheFile("zoom.jpg"))
-                        .renameTo(file);
+                File file = photoFile("temp_" + chooseIndex + ".jpg");
+                photoFile(CROP_FILE).renameTo(file);
                 setAvatar(file.getAbsolutePath(), profile);
             }
         }
@@ -118,9 +123,30 @@
     }
 
     /**
-     * 裁剪图片方法实现
-     */
-    public void startPhotoZoom(Uri uri) {
+     * Resolves one of the photo file names used by the avatar steps to its place in the cache.
+     */
+    private File photoFile(String name) {
+        return new File(StorageManager2.getCacheFile(name));
+    }
+
+    /**
+     * Starts a capture or pick intent from the host activity. With no app able to handle the
+     * intent a toast is shown and nothing is started.
+     */
+    private void startPhotoStep(Intent intent, int requestCode) {
+        Activity activity = getActivity();
+        if (intent.resolveActivity(activity.getPackageManager()) == null) {
+            Toast.makeText(activity, R.string.cannot_browse_picture, Toast.LENGTH_SHORT).show();
+            return;
+        }
+        activity.startActivityForResult(intent, requestCode);
+    }
+
+    /**
+     * Reads the size of the image into the returned options; an image that is not found leaves
+     * the size at 0.
+     */
+    private BitmapFactory.Options readPhotoBounds(Uri uri) {
         // With inJustDecodeBounds only the image size is read, so no pixels are loaded just to
         // check dimensions.
         BitmapFactory.Options options = new BitmapFactory.Options();
@@ -142,6 +168,14 @@
             }
         }
 
+        return options;
+    }
+
+    /**
+     * 裁剪图片方法实现
+     */
+    public void startPhotoZoom(Uri uri) {
+        BitmapFactory.Options options = readPhotoBounds(uri);
         // Rejects images under 100 px on either side, e.g. 80x400 fails and shows the too-small
         // toast.
         if (options.outWidth < 100 || options.outHeight < 100) {
@@ -150,7 +184,7 @@
         }
 
         // Deletes any earlier crop so a stale zoom.jpg cannot be taken for this crop's output.
-        File file = new File(StorageManager2.getCacheFile("zoom.jpg"));
+        File file = photoFile(CROP_FILE);
         if (file.exists()) {
             file.delete();
         }
@@ -306,28 +340,16 @@
                     Intent intent = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
                     // The camera writes to temp.jpg, which is the file onActivityResult crops for
                     // PHOTO_GRAPH.
-                    File outImage = new File(StorageManager2.getCacheFile("temp.jpg"));
-                    Uri imageUri = android.net.Uri.fromFile(outImage);
-                    intent.putExtra(MediaStore.EXTRA_OUTPUT, imageUri);
-                    // With no app able to handle the intent a toast is shown and nothing is
-                    // started.
-                    if (intent.resolveActivity(getActivity().getPackageManager()) == null) {
-                        Toast.makeText(getActivity(), R.string.cannot_browse_picture, Toast.LENGTH_SHORT).show();
-                        break;
-                    }
+                    intent.putExtra(MediaStore.EXTRA_OUTPUT, Uri.fromFile(photoFile(CAPTURE_FILE)));
                     //根据上面发送的时候的约定，我们把图片数据当成文件来读取
-                    getActivity().startActivityForResult(intent, ProfileAndFeedFragment.PHOTO_GRAPH);
+                    startPhotoStep(intent, PHOTO_GRAPH);
                     break;
                 case R.id.btn_pick_photo:
                     Intent pickIntent = new Intent(Intent.ACTION_PICK, null);
                     pickIntent.setDataAndType(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, "image/*");
-                    if (pickIntent.resolveActivity(getActivity().getPackageManager()) == null) {
-                        Toast.makeText(getActivity(), R.string.cannot_browse_picture, Toast.LENGTH_SHORT).show();
-                        break;
-                    }
                     // The picked image's URI comes back in the result intent and is sent to the
                     // crop step under PHOTO_ZOOM.
-                    getActivity().startActivityForResult(pickIntent, ProfileAndFeedFragment.PHOTO_ZOOM);
+                    startPhotoStep(pickIntent, PHOTO_ZOOM);
                     break;
             }
         }
